Tracks whose cover comes from a file path have that picture decoded at its full pixel size, however large it is. One big cover can take many megabytes for something shown at a fraction of that size, which risks running out of memory. Large cover files should load at a reduced size, never smaller than the round cover needs, while small covers and unreadable files behave as they do now.

Today decodeCoverFile sets only inPreferredConfig to RGB_565 and hands the path to BitmapFactory.decodeFile. That halves the bytes per pixel compared with ARGB_8888 but does nothing about the number of pixels, so the memory cost is set entirely by whoever made the picture. The class already knows a sensible display size: coverSize, half the screen width, which is the side of a round cover. Nothing in the decoding uses it, so a picture many times larger is still fully expanded in memory before anything can shrink it.

The remedy I want is the platform's own subsampling. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize set. Decoding in full and then resizing would be simpler, but the large allocation would already have happened, and that allocation is the problem. I use powers of two, because the decoder rounds other values down to one anyway. I take coverSize as a lower bound and not as an exact target, so that subsampling never takes a picture below the size a round cover is scaled to, and no sharpness is lost there to later enlargement.

Take a 1080 px wide screen, so coverSize is 540. A 3000×3000 cover file now decodes to 3000×3000 at two bytes per pixel, which is 18,000,000 bytes. With the new lines the factor goes to 2 (1500 is still at least 540), then to 4 (750 is), and stops because 375 is too small. The result is 750×750, or 1,125,000 bytes. A 600×600 file stays at factor 1, since 300 is below 540, and decodes exactly as before.

The shorter side decides, so a very wide 4000×600 picture is still decoded in full; shrinking it would leave too little height for the square. When the file is missing or is not an image, the bounds pass leaves -1 in the dimensions, the factor stays 1, and the second decodeFile returns null as it does today, so the fallback to the default cover still applies. I also keep the target at 1 or more, because a coverSize of zero would otherwise keep the loop from ending properly. Callers will notice that covers from large files have smaller dimensions. If the blur uses a fixed radius, which I still have to check, a blurred background made from such a file will look somewhat softer.

Album art read through the content resolver is a separate path that takes a stream. It would have to be opened twice for the same treatment, and those images are probably small already, so I leave it alone. A test should pin down the 3000×3000 and 600×600 cases, a file of exactly twice coverSize, which should come out at coverSize, the wide picture, and a missing path still giving null.

@@ -49,7 +49,8 @@
     private Map<Type, LruCache<String, Bitmap>> bitmapCaches;
     /**
      * Round covers are squares half the screen width on a side, fixed at construction; for
-     * example, a 1080 px wide screen gives 540×540.
+     * example, a 1080 px wide screen gives 540×540. Cover files are also scaled down while
+     * decoding, but not to less than this size on their shorter side.
      */
     private int coverSize = ScreenUtils.getScreenWidth() / 2;
 
@@ -240,8 +241,29 @@
      */
     private Bitmap decodeCoverFile(String coverPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(coverPath, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeFile(coverPath, options);
-
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at coverSize or more; for
+     * example, 3000×3000 with a coverSize of 540 gives 4, which decodes to 750×750. Small images
+     * and unreadable files, whose dimensions are reported as -1, give 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        // A target of 0 would never end the loop below.
+        int targetSize = Math.max(coverSize, 1);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
